The server address dialog tests do not check that the countdown is really stopped. Connecting at once, or switching to edit mode, could leave the timer running: the label would keep ticking, and the home page would load behind an open dialog. The tests should catch that.

The connect test clicks btn_cacle and then checks two things: the dialog is closed and the home URL has loaded. It never checks what happens once the 3 seconds the countdown would have taken have passed. It also never checks that nothing had loaded before the click. If the dialog were dismissed while the timer kept running, the test would still pass. The same holds for the edit-mode test. It idles 5 s and asserts only dialog.isShowing(). A countdown that keeps firing in the background could relabel btn_edit or call the loader, and that check would not notice. After the rejected "bad..host" save, the test also never asserts that nothing loaded, so a failed save that still opens the page slips through.

I want to sharpen the existing cases rather than add new tests. The setup is already right: startWithConsent, the dialog helpers and the main-looper idling. Each case only needs to say more about the state it already reaches. I considered checking that the label still reads "设置（3）" by itself, but that alone cannot show whether a page loaded. So I pair the label check with loadedUrl checks.

In the connect case, I first assert loadedUrl is null before the click, which proves the click does the loading. After the click I idle 5 s and expect btn_edit to still read "设置（3）" and loadedUrl to still be the scan.example home URL. With a timer that is not cancelled, the label would read "设置（1）" or similar after the ticks, and the assertion fails. In edit mode, after the 5 s idle I expect the label to still be "保存" and loadedUrl to be null. After the invalid save, loadedUrl must also stay null. The comment on that block has to mention that nothing loads.

For example, with the stored "scan.example", the connect test today passes whether or not the countdown is cancelled. With the new checks, a surviving countdown turns the label into "设置（2）" after one second and the test fails. In edit mode, a countdown that keeps ticking would overwrite "保存" or load "http://scan.example?IMEI=…&VER=12" while the dialog is open. Both outcomes now fail.

@@ -60,9 +60,16 @@
     public void connectLoadsTheSavedAddressAtOnce() {
         MainActivity activity = startWithConsent();
         // btn_cacle connects right away with the stored address and closes the dialog.
+        assertNull(loadedUrl(activity));
         dialogView().findViewById(R.id.btn_cacle).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("http://scan.example?IMEI=" + DeviceIdUtils.getLocalDeviceId() + "&VER=12", loadedUrl(activity));
+        String home = "http://scan.example?IMEI=" + DeviceIdUtils.getLocalDeviceId() + "&VER=12";
+        assertEquals(home, loadedUrl(activity));
+        // Connecting stops the countdown: its label no longer ticks and the page stays the same
+        // once the 3 s have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("设置（3）", text(R.id.btn_edit));
+        assertEquals(home, loadedUrl(activity));
     }
 
     @Test
@@ -80,14 +87,17 @@
         assertEquals("scan.example", field.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(dialog.isShowing());
+        assertEquals("保存", edit.getText().toString());
+        assertNull(loadedUrl(activity));
 
         field.setText("bad..host");
         edit.performClick();
-        // An address that does not answer brings up a toast, leaves the stored address unchanged
-        // and keeps the dialog open.
+        // An address that does not answer brings up a toast, leaves the stored address unchanged,
+        // keeps the dialog open and loads nothing.
         assertEquals("无效的服务器", ShadowToast.getTextOfLatestToast());
         assertEquals("scan.example", SharedPreferencesUtils.getString(app(), "url", null));
         assertTrue(dialog.isShowing());
+        assertNull(loadedUrl(activity));
 
         field.setText("localhost");
         edit.performClick();
